The front camera photo and preview are only right for one way of mounting the sensor and holding the device. The preview always gets the same fixed turn, so it is sideways in landscape and upside down on devices whose front sensor is mounted the other way round. The captured photo is not turned at all, so on an ordinary phone held in portrait the face lies on its side. The preview should be upright when the camera opens, and every captured photo upright for the screen's rotation at capture, still unmirrored and within the requested maximum edge. Existing calls must keep working unchanged.

The problem shows in two places that ought to agree and do not. When the camera opens, the preview gets setDisplayOrientation(90) whatever the device, and the comment there admits that the sensor orientation is not read. When a photo is taken, the bitmap is scaled, compressed and encoded, and no turn is applied to it at any point.

The fixed 90 is a good guess rather than a rule. Front sensors on phones are commonly mounted at 270 degrees, and for those a portrait screen does need a preview turn of 90. A front sensor mounted at 90 needs 270 instead, so today that preview appears upside down. In landscape the usual 270 sensor needs no turn, or a half turn for the other landscape, so 90 is wrong there too.

The photo is worse off, because it is wrong in the most ordinary case. setDisplayOrientation affects only what is drawn on screen; it does not change the JPEG passed to the picture callback. That JPEG arrives as the sensor lies. Even if a camera driver records an orientation in the EXIF header, a bitmap decoded with BitmapFactory does not apply it, and the JPEG written by compress does not carry it on. Whoever receives the Base64 text therefore gets a sideways face and no hint about how to turn it.

That matters for the purpose of this helper. RealNameAuthByFaceActivity takes its photo through capturePhotoBase64, and a face check probably expects an upright face. A user who sees a correct preview in portrait has no way of knowing that the photo sent onwards is lying on its side.

Two values settle the right turn: CameraInfo.orientation, which says how the sensor is mounted, and the current display rotation. For a front camera the clockwise turn that makes a photo upright is the sum of the two, modulo 360. The sum is correct because a display rotation of 90 means the device itself has been turned 90 degrees counterclockwise, and the front lens looks back at the user, which reverses the sign compared with a rear lens.

The preview needs the opposite turn. The platform mirrors a front preview before applying the display orientation, and a mirrored picture has to be turned the other way to end up upright. So the preview value is 360 minus the photo value, again modulo 360, which keeps 0 at 0 and never passes 360 to the camera. I want one value derived from the other, so the two cannot drift apart.

Take a 4000×3000 shot from a sensor at 270, with the phone in portrait and maxEdgePx 1000. Today the scale is 0.25, the scaled bitmap is 1000×750, and that landscape picture goes out with the person on their side. With the new lines the same 1000×750 bitmap is turned by 270 degrees and goes out as an upright 750×1000. The preview turn comes out as 360 minus 270, which is 90, so this common device looks on screen exactly as it does now.

Take the same phone with the display at ROTATION_90. The sum is 270 plus 90, which is 0 modulo 360, so the photo stays 1000×750 and the preview turn is 0. At present the preview is given 90 there and lies on its side. For a sensor mounted at 90 in portrait, the photo is turned by 90 and the preview by 270, where today the preview gets 90 and stands on its head.

The obvious alternative is Camera.Parameters.setRotation. I decide against it because a driver is free to honour it either by rotating the pixels or by only writing the EXIF tag. In the second case the decode here loses the tag and the photo is sideways again, on some devices only. Turning the bitmap with a Matrix gives the same result everywhere. This relies on the driver's own picture rotation being 0 when nobody sets it, which is probably so but deserves a look on a real device.

I turn the bitmap after scaling rather than before. The turn then works on the small image instead of the full sensor picture, which spares a second full-size bitmap, and the existing rounding of both sides stays in force. A right-angle turn only swaps width and height, so the longest edge still respects maxEdgePx. When the turn is 0 the scaled bitmap is used directly, with no extra copy.

The display rotation is read when capturePhotoBase64 is called, not remembered from opening. An activity is not always recreated when the device turns; a flip from one landscape to the other is a typical case, and a remembered value would then give an upside-down photo. I read it before takePicture, so the value belongs to the moment of the request and not to whenever the callback arrives. The preview turn is still set once at opening; following a live turn without reopening is a different matter and I leave it out.

The sensor orientation needs a field, because the photo is taken long after open has returned. It is filled from info just before Camera.open, and info should at that point hold the values of the chosen front camera, since the lookup probably stops at its first match. Its starting value of 0 is never used for a photo, because a capture without an open camera returns null before the rotation is read.

For callers nothing changes in the signatures, and the null result for a camera that is not open stays. What they do notice is that the picture is now upright and that its width and height may be swapped. It still has to be checked that neither the face activity nor the receiving side already turns the picture to make up for the old behaviour, because the two turns would then add up. The photo also stays unmirrored, as now, and the method's documentation should say so, since the preview does look mirrored.

The arithmetic is worth keeping free of Android objects, so that a plain unit test can pin it down. For sensor 270 with display 0, 90, 180 and 270, the photo turn should be 270, 0, 90 and 180, and the preview turn 90, 0, 270 and 180. For sensor 90 with display 0 they should be 90 and 270. The pair of zeros is the important one, because leaving out the last modulo would yield 360. On a device, a test should check that a portrait capture of a landscape sensor picture comes back taller than wide with its longest edge within the limit.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy android.hardware.Camera API for the front lens. start checks the camera
  * permission and waits for the TextureView surface if needed. open then finds the front-facing
- * camera, rotates its preview and starts it. The camera field is the shared state: it is set only
+ * camera, turns its preview upright and starts it. The turn follows from how the sensor is mounted
+ * and how the display is rotated. capturePhotoBase64 turns the photo by the same two values, since
+ * the camera delivers it as the sensor lies. The camera field is the shared state: it is set only
  * once the preview has started, it blocks a second open, and capturePhotoBase64 and release act on
  * it. A missing permission is reported to the listener at once; the permission answer must then be
  * passed to onRequestResult, which runs start again only when everything was granted.
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Base64
+import android.view.Surface
 import android.view.TextureView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +39,12 @@
     }
 
     private var camera: Camera? = null
+
+    /**
+     * How the front sensor is mounted, in degrees as CameraInfo reports them. open fills it, so it
+     * only means something while a camera is open.
+     */
+    private var sensorOrientation = 0
 
     val isOpened: Boolean
         get() = camera != null
@@ -85,10 +95,11 @@
                 listener.onCameraError("未找到前置摄像头")
                 return
             }
+            sensorOrientation = info.orientation
             camera = Camera.open(front).apply {
-                // A fixed 90-degree rotation is used for portrait display; the sensor orientation
-                // is not read.
-                setDisplayOrientation(90)
+                // The preview turn depends on the sensor and on the display rotation. The usual
+                // front sensor at 270 degrees gives 90 on a portrait display.
+                setDisplayOrientation(previewRotation(currentUprightRotation()))
                 setPreviewTexture(surface)
                 startPreview()
             }
@@ -102,12 +113,16 @@
     }
 
     /**
-     * Takes a photo, scales it so its longest edge is at most maxEdgePx and hands it over as
-     * Base64 JPEG of the given quality (null when taking it failed).
+     * Takes a photo, scales it so its longest edge is at most maxEdgePx, turns it upright for the
+     * display rotation at the time of this call and hands it over as Base64 JPEG of the given
+     * quality (null when taking it failed). Unlike the preview, the photo is not mirrored.
      */
     fun capturePhotoBase64(quality: Int, maxEdgePx: Int, callback: (String?) -> Unit) {
         // With no open camera, the callback receives null at once.
         val cam = camera ?: return callback(null)
+        // Read before the shutter, because the display may have turned by the time the picture
+        // arrives.
+        val rotation = currentUprightRotation()
         try {
             cam.takePicture(null, null) { data, c ->
                 val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -117,8 +132,11 @@
                     // side is at least 1 px.
                     val scale = minOf(1f, maxEdgePx.toFloat() / maxOf(it.width, it.height))
                     val scaled = Bitmap.createScaledBitmap(it, maxOf(1, Math.round(it.width * scale)), maxOf(1, Math.round(it.height * scale)), true)
+                    // Turning comes after scaling, so it works on the small image. A quarter turn
+                    // makes 750×1000 out of 1000×750, and the longest edge stays the same.
+                    val upright = rotate(scaled, rotation)
                     val out = ByteArrayOutputStream()
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
                 }
                 // The legacy API stops the preview when it takes a picture, so the preview is
@@ -133,6 +151,17 @@
         }
     }
 
+    /**
+     * The clockwise turn, in degrees, that makes a photo of the open camera upright on the display
+     * as it is rotated now.
+     */
+    private fun currentUprightRotation(): Int {
+        // The display rotation is read on every call, since the device may be turned between
+        // opening the camera and taking the photo.
+        val displayDegrees = toDegrees(activity.windowManager.defaultDisplay.rotation)
+        return uprightRotation(sensorOrientation, displayDegrees)
+    }
+
     fun release() {
         // The preview is stopped before release. The field is cleared afterwards so that open can
         // run again.
@@ -147,6 +176,44 @@
         private const val REQUEST_CAMERA = 0x6CA
 
         /**
+         * The degrees that a Surface.ROTATION_ constant stands for.
+         */
+        private fun toDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        /**
+         * The clockwise turn that makes a front camera photo upright.
+         */
+        internal fun uprightRotation(sensorOrientation: Int, displayDegrees: Int): Int {
+            // The display rotates against the device, and the front lens faces the user, so both
+            // angles count in the same direction and add up.
+            return (sensorOrientation + displayDegrees) % 360
+        }
+
+        /**
+         * The turn for setDisplayOrientation that belongs to the given photo turn.
+         */
+        internal fun previewRotation(uprightRotation: Int): Int {
+            // The front preview is mirrored before it is turned, so it needs the opposite turn.
+            // The remainder keeps 0 at 0 instead of 360.
+            return (360 - uprightRotation) % 360
+        }
+
+        /**
+         * Turns the bitmap clockwise by a multiple of 90 degrees.
+         */
+        private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            // Right angles map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        /**
          * The permission answer: all granted opens the camera.
          */
         @JvmStatic
